The pane with the receipts related to a payroll policy does not tell the user when something goes wrong. If the receipts cannot be read, the list stays empty, exactly as it does for a policy without receipts. If a regeneration fails, or no policy is loaded, nothing is said at all. The user should be notified in each of these three cases. The view should also be able to show a short text with the state or latest outcome of the work, including how many receipts were found. The success notice, the reload after it and the way commands fail must stay as they are.

The pane does two pieces of background work, a search for related receipts and a regeneration of the policy, and only one result of either is ever put into words: a regeneration that succeeds. Every other ending has to be guessed from the list, and the list is a poor witness.

The search shows this best. Its action first posts a clear of `comprobantes` to the JavaFX thread, then calls `getComprobantesRelacionadosNomina`, then posts an `addAll` with whatever came back. If the service throws, the clear has already been posted and the `addAll` is never reached. The user is left with an empty list, which is also what a policy with no related receipts produces. One is a fact about the payroll and the other is a fault in the reading, and on an accounting screen those must not look alike.

The regeneration has two silent endings of its own. When `idProcesoExterno` is 0 or below, the service is skipped and the action simply finishes. When the service answers and `isSuccess()` is false, the `if(exito)` block is passed over and the action also finishes. In both cases the user presses something and nothing follows. An exception from `regenerarPolizaNominaLector` is a third path on which this action itself says nothing.

Take some values. With an id of 0, a regeneration today calls nothing and shows nothing; with the new lines it notifies "No hay una poliza de nomina para regenerar". With an id of 57 and a result whose `isSuccess()` is false, today again nothing appears; with the new lines the user reads "No fue posible regenerar la poliza". With 57 and a successful result, the notice is the same "La poliza fue regenerada exitosamente" as before, and the search runs again right after it.

For the search, suppose id 57 has three receipts. The list ends with the same three entries as now, and the status text reads "Se encontraron 3 comprobantes relacionados". If the service returns none, the list is empty and the text says "La poliza no tiene comprobantes relacionados". If the service throws, the list is empty too, but the text says "No fue posible consultar los comprobantes relacionados" and a notification carries the same words. The two empty lists can finally be told apart.

I want two channels because they serve different needs. A notification interrupts, which suits a failure the user must learn about. It does not suit the ordinary result of a search, since `setEntidad` executes `searchCommand` and a popup each time a policy is opened would be noise. So the count and the empty case go only to a text property, `mensajeEstado`, while the failures go to both.

The property is handed out read-only through `mensajeEstadoProperty()`, backed by a `ReadOnlyStringWrapper`, because only the model knows how its work ended. It is null until the first command runs. The controller that builds this model with its no-argument constructor keeps working untouched, and it gains the failure notifications at once. Showing the text needs a label bound in the view, which is a separate step.

I considered making the regenerate command non-executable while there is no policy, which would avoid the zero case altogether. That changes the contract of a command other code probably executes directly, and I would have to check what happens when a disabled command is executed. Explaining the refusal is gentler: the command can still be run with an id of 0, the service is still not called, and the user learns why.

I also considered keeping the previous receipts on screen when a search fails, by clearing only once the new ones have arrived. That would risk showing one policy's receipts under another policy's id, which is worse than an empty list with an explanation. The clear therefore stays first, and the order of clear and `addAll` is the same as today.

Exceptions need care. Catching one to notify the user must not turn a failed command into a successful one, since something may observe the command's failure. Both catch blocks therefore post the notice and throw the same exception on. The search action declares no checked exceptions, so it catches `RuntimeException`; the regeneration action declares `throws Exception` and can catch and rethrow the wider type. It remains to be checked whether a general handler already shows a dialog for failed commands, in which case the user would get two messages for one fault.

All the new writes happen on the JavaFX thread. The failure helper, `avisaFalla`, wraps both the status text and the notification in a single `Platform.runLater`, so it can be called from the background action without further thought. The progress texts are posted the same way. Because the "Consultando" text is set in the same callback as the clear, it always comes before the final text of that same search.

On a successful regeneration I do not write a separate status text. The search that follows replaces it almost immediately with its own progress and then with the count, and the notification already carries the good news. If that second search fails, the user sees the success notice followed by the failure to read, which is an accurate account of what happened.

For failures I reuse `showConformationNotif`, the helper the success path already calls with a title, a text and null. Its look probably suggests good news, so an error-styled variant may be a better fit if the helper offers one; the wording is explicit enough meanwhile. The title moves into a constant because both paths now use it, with its text unchanged. The comments stating that a low id is skipped without any message and that a failed result is silent become false, so they have to be rewritten too.

A test should pin each ending with stubbed services: an id of 0 leaves the regeneration service uncalled and sets the no-policy text; a false result sets the failure text and does not run the search; a throwing service sets the failure text and still leaves the command failed. For the search, zero, one and three results are worth covering, since one takes the singular "Se encontro 1 comprobante relacionado". Such tests need a running JavaFX toolkit and have to wait for posted callbacks before asserting.

@@ -3,7 +3,8 @@
  * with a command to regenerate that policy. setEntidad copies the policy id from an import result
  * and runs the search, which replaces the comprobantes list with the reader service's results.
  * initialize must have run first, because setEntidad executes searchCommand. Commands run in the
- * background and post list changes and notifications to the JavaFX thread.
+ * background and post list changes, notifications and the status text to the JavaFX thread. Failures
+ * are notified to the user, and mensajeEstado tells how the latest search or regeneration stands.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -23,12 +24,21 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class ComprobantesRelacionadosNominaModel implements PaneModel<CfdImportacionResultadoVO>{
+	private static final String TITULO_NOTIFICACION = "Comprobantes Relacionados Poliza Nomina";
+	private static final String MENSAJE_CONSULTANDO = "Consultando comprobantes relacionados...";
+	private static final String MENSAJE_CONSULTA_FALLIDA = "No fue posible consultar los comprobantes relacionados";
+	private static final String MENSAJE_REGENERANDO = "Regenerando la poliza...";
+	private static final String MENSAJE_REGENERACION_FALLIDA = "No fue posible regenerar la poliza";
+	private static final String MENSAJE_SIN_POLIZA = "No hay una poliza de nomina para regenerar";
+
 	private IContabilidadService contabilidadService = BeanUtil.getBean(IContabilidadService.class);
 	private ILectorService lectorService = BeanUtil.getBean(ILectorService.class);
 	/**
@@ -38,6 +48,11 @@
 	private final IntegerProperty idProcesoExterno = new SimpleIntegerProperty(0);	
 
     private final ObservableList<ResultadoCfdClienteVO> comprobantes = FXCollections.observableArrayList();
+	/**
+	 * Progress or outcome of the latest search or regeneration, null until one has run. Written
+	 * only on the JavaFX thread.
+	 */
+	private final ReadOnlyStringWrapper mensajeEstado = new ReadOnlyStringWrapper();
 	private Command saveCommand;
 	private Command regeneraPolizaCommand;
 	private Command searchCommand;
@@ -56,12 +71,25 @@
 		this.searchCommand = new DelegateCommand(() -> {
             return new Action(){
                 protected void action() {
-                    Platform.runLater(() -> ComprobantesRelacionadosNominaModel.this.comprobantes.clear());
+                    Platform.runLater(() -> {
+                    	ComprobantesRelacionadosNominaModel.this.comprobantes.clear();
+                    	mensajeEstado.set(MENSAJE_CONSULTANDO);
+                    });
                     // Results are gathered into a local list off the JavaFX thread, then added
                     // after the clear posted above, which runs first because runLater keeps order.
                     final ObservableList<ResultadoCfdClienteVO> resultado = FXCollections.observableArrayList();
-                    resultado.addAll(lectorService.getComprobantesRelacionadosNomina(idProcesoExterno.get()));
-                    Platform.runLater(() -> ComprobantesRelacionadosNominaModel.this.comprobantes.addAll(resultado));
+                    try {
+                    	resultado.addAll(lectorService.getComprobantesRelacionadosNomina(idProcesoExterno.get()));
+                    } catch(RuntimeException e) {
+                    	// The list stays empty, so the user is told that the search failed; the
+                    	// exception goes on so that the command still ends as failed.
+                    	avisaFalla(MENSAJE_CONSULTA_FALLIDA);
+                    	throw e;
+                    }
+                    Platform.runLater(() -> {
+                    	ComprobantesRelacionadosNominaModel.this.comprobantes.addAll(resultado);
+                    	mensajeEstado.set(describeTotal(resultado.size()));
+                    });
                 }
             };
         }, true);
@@ -72,21 +100,30 @@
                 	
                 	boolean exito = false;
                     
-                    // An id of 0 or below skips the service without any message.
+                    // An id of 0 or below skips the service and tells the user why.
                     if(idProcesoExterno.get() >0) {
-                    	exito = contabilidadService.regenerarPolizaNominaLector(idProcesoExterno.get()).isSuccess();
+                    	Platform.runLater(() -> mensajeEstado.set(MENSAJE_REGENERANDO));
+                    	try {
+                    		exito = contabilidadService.regenerarPolizaNominaLector(idProcesoExterno.get()).isSuccess();
+                    	} catch(Exception e) {
+                    		avisaFalla(MENSAJE_REGENERACION_FALLIDA);
+                    		throw e;
+                    	}
                        	
-                    	// Only success is reported; a failed result leaves the pane unchanged and
-                    	// silent.
+                    	// Both results are reported; a failed one leaves the list unchanged.
                     	if(exito) {
 	             	    	Platform.runLater(()-> {
-	             	    		NotificationHelper.showConformationNotif("Comprobantes Relacionados Poliza Nomina", "La poliza fue regenerada exitosamente", null);
+	             	    		NotificationHelper.showConformationNotif(TITULO_NOTIFICACION, "La poliza fue regenerada exitosamente", null);
 	             	    		// The search is rerun inside the same JavaFX callback, right after
 	             	    		// the notification, so the list reloads for the regenerated
 	             	    		// policy.
 	             	    		ComprobantesRelacionadosNominaModel.this.searchCommand.execute();
 	             	    	});             			               
+	             	    } else {
+	             	    	avisaFalla(MENSAJE_REGENERACION_FALLIDA);
 	             	    }
+                    } else {
+                    	avisaFalla(MENSAJE_SIN_POLIZA);
                     }
                 	
                     
@@ -124,6 +161,14 @@
 		return comprobantes;
 	}
 
+	public String getMensajeEstado() {
+		return mensajeEstado.get();
+	}
+
+	public ReadOnlyStringProperty mensajeEstadoProperty() {
+		return mensajeEstado.getReadOnlyProperty();
+	}
+
 	public Command getRegeneraPolizaCommand() {
 		return regeneraPolizaCommand;
 	}
@@ -145,4 +190,24 @@
 		// Busy is true while either the search or the regeneration is running.
 		return searchCommand.runningProperty().or(regeneraPolizaCommand.runningProperty());
 	}
+
+	/**
+	 * Leaves the message as the status text and notifies it. May be called from any thread.
+	 */
+	private void avisaFalla(String mensaje) {
+		Platform.runLater(() -> {
+			mensajeEstado.set(mensaje);
+			NotificationHelper.showConformationNotif(TITULO_NOTIFICACION, mensaje, null);
+		});
+	}
+
+	private static String describeTotal(int total) {
+		if(total == 0) {
+			return "La poliza no tiene comprobantes relacionados";
+		}
+		if(total == 1) {
+			return "Se encontro 1 comprobante relacionado";
+		}
+		return "Se encontraron " + total + " comprobantes relacionados";
+	}
 }
